Six optional list fields of `WidgetConfigData` each spell out their own null flag, size and element loop when written to a `Parcel`, and again when read back. The same layout is therefore repeated twelve times, and a slip in any copy would silently shift every value after it. State the layout of these lists once for writing and once for reading, so that each field only says how one element is handled. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and callers must notice nothing.

A `WidgetConfigData` goes into a `Parcel` as a flat sequence of values with no field names, so the reader has to consume exactly what the writer produced. For the optional lists `nrql`, `nrqlFilters`, `compareWith`, `entityIds`, `metrics` and `rawFormats`, the layout is the same each time: an int that is 0 for null or 1 for present, then the size, then the elements. Today that layout is written out by hand six times in `writeToParcel` and six more times in `createFromParcel`.

The twelve copies agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If one copy forgot the size, or wrote the flag after it, the code would still compile, because everything involved is an int or a method call. The failure would appear later, as a bad value in some field further along the parcel, far from the block that caused it.

The repetition also hides what differs between the fields. In the six write blocks only two things vary: the property, and whether an element goes out through its own `writeToParcel` or through `parcel.writeLong`. In the read blocks only the element type and the call that reads one element vary. A reviewer has to compare five or six lines per field to find that single difference.

I therefore want one private function per direction that owns the flag, the size and the loop, and takes the handling of one element as a lambda. On the write side this is `writeNullableList`, a member of `WidgetConfigData`. On the read side it is `readNullableList`, a member of `Creator`. Each field then becomes one call, and the order of the calls still shows the order of the fields.

`Parcel` has list methods of its own, such as `writeTypedList`, and they look like a shorter route. I reject them because they define their own encoding, in which null is expressed through the size and each element gets its own presence marker. That differs from the 0 or 1 flag followed by a size that these lists use now. `Widget` embeds this data by calling `writeToParcel` on it and reads it back through `WidgetConfigData.CREATOR`, so the layout here is part of a larger parcel, and I have no reason to alter it for the sake of tidiness.

For the same reason `facet` stays on `writeStringList` and `createStringArrayList`. It is a list too, but it already uses a built-in format that encodes null by itself, and both sides are one line each. Moving it to the new functions would change its encoding and gain nothing.

The optional scalars stay as they are as well. On the read side, `duration` and `endTime` are already a single expression each: null when the flag is 0, otherwise `readLong`. They have no size and no loop, so the part that is easy to get wrong in the lists does not exist there. Including them would call for a second pair of functions and widen the change beyond the list layout.

One detail in the present writer needs care. It copies `nrql` into a local of the same name before testing it, because the property is a `var` and Kotlin cannot smart-cast a mutable property to non-null. When the property is passed as the argument `items`, it is read once at the call, and the parameter is then a stable value for the null test, the size and the loop. The local copies are no longer needed, and the size and the loop still refer to the same list object.

Take `entityIds` holding 7 and 9. The present block writes the int 1, the int 2, the long 7 and the long 9. With the new function the flag and the size are again the ints 1 and 2, and the lambda `parcel.writeLong(it)` then runs for 7 and for 9, so the sequence is identical. On the way back the flag 1 is not 0, the size 2 is read, and two `readLong` calls fill the list in the same order.

The null and empty cases have to stay apart. A null `metrics` writes only the int 0 now, and the reader returns null after consuming that one int. An empty `metrics` writes 1 and then 0, and the reader builds an empty list because it repeats zero times. Both functions keep these two paths: null ends after the flag, and an empty list still writes its size. The comment that explains this today sits inside the `nrql` block, so it belongs on `writeNullableList`, where it covers all six fields.

The reads happen inside the constructor arguments, which Kotlin evaluates from left to right. Replacing each `if` expression with a call leaves that order alone, since every call finishes reading its list before the next argument is evaluated. The read function still creates an `ArrayList` with the size as its initial capacity and returns it as `List<T>?`, so the type that each constructor parameter receives still fits.

I make both functions `inline`. The write lambdas capture `parcel` and, except for `entityIds`, `flags`, and the read lambdas capture `parcel`, so ordinary function parameters would mean a lambda object for each of those calls. Inlining leaves much the same loops in place as there are now. Both functions are private, so nothing is added to what other code can call on `WidgetConfigData` or `Creator`.

`compareWith` needs a little attention because its elements are read through `kotlinx.parcelize.parcelableCreator<Compare>()` and not through a `CREATOR` field, although they are written with `Compare.writeToParcel`. I keep that call and its comment, since the warning about a shared element format is still valid. The header comment tells maintainers what must change on both sides at once, so it should also name the two new functions as such a pair. Neither compiler nor type system ties the flag and size in one to the flag and size in the other.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip. One case can fill all six lists with differing sizes, write the object, rewind the parcel and compare the result of `createFromParcel` with the input, provided that the element types compare by value, which still has to be checked. Further cases should cover all lists null and all lists empty. For the layout itself, it is enough to write an object with `entityIds` of 7 and 9 and the other fields null, then step through the parcel by hand and expect 1, 2, 7 and 9 at that field's place.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in constructor order. Creator.createFromParcel reads them back
  * in exactly that order, because Kotlin evaluates constructor arguments left to right. Each nested
  * list element is handled by its own type's writeToParcel and creator. Any change to field order,
- * or to a nested type's format, must be made on both sides at once.
+ * or to a nested type's format, must be made on both sides at once. The null flag and size around
+ * the counted lists are handled only by writeNullableList and Creator.readNullableList, a pair
+ * that must likewise change together.
  */
 package com.pribeto.basemodels
 
@@ -44,28 +46,9 @@
         // Strings need no separate flag because Parcel.writeString already records null, and
         // readString gives it back as null.
         parcel.writeString(source)
-        // Copying the var property into a local gives one stable value that Kotlin can smart-cast
-        // to non-null for the check, the size and the loop.
-        val nrql = nrql
-        if (nrql == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Example: a two-element list writes 1, then 2, then each query's own data. An empty
-            // list writes 1, then 0, and is read back as an empty list rather than null.
-            parcel.writeInt(nrql.size)
-            for (item in nrql) item.writeToParcel(parcel, flags)
-        }
-        val nrqlFilters = nrqlFilters
-        if (nrqlFilters == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nrqlFilters.size)
-            for (item in nrqlFilters) item.writeToParcel(parcel, flags)
-        }
-        val compareWith = compareWith
-        if (compareWith == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(compareWith.size)
-            for (item in compareWith) item.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, nrql) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, nrqlFilters) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, compareWith) { it.writeToParcel(parcel, flags) }
         val duration = duration
         if (duration == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -76,12 +59,7 @@
             parcel.writeInt(1)
             parcel.writeLong(endTime)
         }
-        val entityIds = entityIds
-        if (entityIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(entityIds.size)
-            for (item in entityIds) parcel.writeLong(item)
-        }
+        writeNullableList(parcel, entityIds) { parcel.writeLong(it) }
         // facet uses Parcel's built-in string-list format, which encodes null itself, and is read
         // back with createStringArrayList.
         parcel.writeStringList(facet)
@@ -90,19 +68,22 @@
             parcel.writeInt(1)
             parcel.writeInt(limit)
         }
-        val metrics = metrics
-        if (metrics == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(metrics.size)
-            for (item in metrics) item.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, metrics) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderBy)
         parcel.writeString(rawMetricName)
-        val rawFormats = rawFormats
-        if (rawFormats == null) parcel.writeInt(0) else {
+        writeNullableList(parcel, rawFormats) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the presence flag, the size and then every element in list order through writeItem.
+     * Example: a two-element list writes 1, then 2, then each element's own data. An empty list
+     * writes 1, then 0, and is read back as an empty list rather than null.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(rawFormats.size)
-            for (item in rawFormats) item.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) writeItem(item)
         }
     }
 
@@ -114,52 +95,20 @@
          */
         override fun createFromParcel(parcel: Parcel): WidgetConfigData = WidgetConfigData(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The size read from the stream presizes the list, and then exactly that many
-                // elements are read.
-                val size = parcel.readInt()
-                val list = ArrayList<NrqlQuery>(size)
-                repeat(size) { list.add(NrqlQuery.CREATOR.createFromParcel(parcel)) }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<NrqlFilter>(size)
-                repeat(size) { list.add(NrqlFilter.CREATOR.createFromParcel(parcel)) }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Compare>(size)
-                // Compare elements are read through the parcelize-generated creator but written
-                // with Compare.writeToParcel, so both must use the same element format.
-                repeat(size) { list.add(kotlinx.parcelize.parcelableCreator<Compare>().createFromParcel(parcel)) }
-                list
-            },
+            readNullableList(parcel) { NrqlQuery.CREATOR.createFromParcel(parcel) },
+            readNullableList(parcel) { NrqlFilter.CREATOR.createFromParcel(parcel) },
+            // Compare elements are read through the parcelize-generated creator but written
+            // with Compare.writeToParcel, so both must use the same element format.
+            readNullableList(parcel) { kotlinx.parcelize.parcelableCreator<Compare>().createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Long>(size)
-                repeat(size) { list.add(parcel.readLong()) }
-                list
-            },
+            readNullableList(parcel) { parcel.readLong() },
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Metric>(size)
-                repeat(size) { list.add(Metric.CREATOR.createFromParcel(parcel)) }
-                list
-            },
+            readNullableList(parcel) { Metric.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<RawFormat>(size)
-                repeat(size) { list.add(RawFormat.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            readNullableList(parcel) { RawFormat.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -168,6 +117,18 @@
          */
         override fun newArray(size: Int): Array<WidgetConfigData?> = arrayOfNulls(size)
 
+        /**
+         * Reads a list written by writeNullableList, or null if its presence flag is 0. The size
+         * read from the stream presizes the list, and then exactly that many elements are read.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
+
     }
 
 }
